When a card read goes wrong there is no safe way to see what this holder actually received. Nothing shows which of the card number, expiry, sequence number, tracks, IC data, PIN block and raw data were filled, and track 1 and the raw data cannot be read back at all. An instance that is reused for a second read quietly overwrites the first read's values. We want a diagnostic summary of a read that is safe to log, because it shows only presence and lengths and never the values. Overwritten card data should also leave a trace in the log.

The class is a bag of mutable strings with plain setters. The second half holds the card data of one read: pan, expireDate, panSerial, track1, track2, track3, icData and pinBlock. The byte array and the type sit in the first half. Every setter simply assigns the field. Nothing records when a value arrives, whether an earlier one was there, or what the object holds as a whole. When a transaction is built from an incomplete read, such as a missing card number or an empty IC block, the only way to find out what was stored is to attach a debugger.

Plain logging of the getters is not an answer either. The fields are card numbers, track images and a PIN block, and nobody should be putting those into a log. For track1 and data there is no getter at all, so their contents cannot even be checked from outside. A diagnostic therefore has to report only what is present and how long it is, never the content.

Reuse is the second gap. The fragment keeps a long-lived mCardMessage field, and the message handler usually replaces it with a fresh instance. Whether every path does so still has to be checked. If an instance survives into a second read, the setters silently overwrite the first read's values, and a partial second read leaves a mix of old and new fields. That mix is exactly the kind of state that is hard to diagnose afterwards.

I plan two things. The first is a trace on the card-data setters and on setData when a stored value is replaced by a different one. The second is a public, length-only summary of the whole read plus a convenience that logs that summary under a caller-supplied stage label. The header comment currently says each field changes only through its setter, with no validation or conversion. That stays true, because the setters still assign unconditionally. I extend the comment to mention the logging, and I extend the setData Javadoc the same way.

For the logging API I use java.util.logging. The file imports nothing today and lives in a util package. Pulling in the platform's own log class would tie a plain data holder to the platform. The standard library logger is always available and is probably routed to the platform log anyway. I need Logger and Level. I use one static LOG keyed by the class name, so the output can be switched on or off for this class alone.

I considered overriding toString with the summary and decided against it. toString is called implicitly by any string concatenation and by debuggers. A class holding a PIN block should not invite that, and other code may already rely on the default identity string. A separately named describeCardData method keeps that intent explicit. It also lets me keep the masking rule in one place.

The replacement trace goes through one private static helper, noteReplaced(field, oldValue, newValue). It returns at once when the old value is null, because that is a first assignment and not a replacement. It also returns when the old value equals the new one, so a handler that sets the same value twice stays silent. Otherwise, guarded by isLoggable(Level.FINE) so that the concatenation costs nothing when the level is off, it logs the field name and both lengths. A second helper, describeLength, renders null as "absent" and anything else as its length followed by " chars". Each card-data setter calls noteReplaced with the old field value before it assigns, so the order of assignment is unchanged.

setData gets its own check because it holds a byte array. It logs when an earlier array exists and the new reference differs. The comparison is by identity, not content, because the Javadoc already states that the caller's array is stored itself. The same array passed again is therefore not a replacement. The message gives both byte lengths, or "absent" when the new array is null.

I leave the message fields code, title, remark, number, time, content and status alone. They are not card data, and replacing them is normal message handling rather than a sign of reuse.

describeCardData builds a single line. It starts with "CardMessage[" and includes the type verbatim, since it is a category rather than card content. Each card field follows by name with describeLength, then the data array as a byte count or "absent", then a closing bracket. logCardData(stage) logs that line prefixed with the stage. It logs at WARNING when no pan was stored, because a read without a card number cannot produce a transaction, and at INFO otherwise. Both go through isLoggable, so the summary is only built when it will be printed. Nothing calls logCardData yet. Wiring it into the device manager and the payment handlers is a follow-up, and this class only has to make it available.

Take an example. An instance has setPan given a 16-character number, setExpireDate a 4-character date and setTrack2 a 37-character track, and nothing else. Today nothing can be printed without exposing values. With the new lines, describeCardData returns "CardMessage[type=null, pan=16 chars, expireDate=4 chars, panSerial=absent, track1=absent, track2=37 chars, track3=absent, icData=absent, pinBlock=absent, data=absent]". logCardData("swipe") logs "swipe: " followed by that line at INFO.

Now suppose the same instance is used again and setPan receives a different 16-character number. Today the first number is silently gone. With the new lines a FINE record reads "CardMessage pan replaced: 16 chars -> 16 chars". Setting the same number again logs nothing. Setting it to null logs "16 chars -> absent". If the pan was null from the start, logCardData logs at WARNING instead of INFO.

Callers see no difference in behaviour. Every getter returns exactly what it did, every setter still stores exactly what it is given, and no name or signature changes. The accessor names callers rely on, getExpiry, getIcSeq, getIcData, getPinBlock, setEncodedIcData and setPinData, stay as they are. The only visible additions are the two public diagnostic methods and FINE records that appear only when someone enables that level for this class.

A test should check the following. A fresh instance describes every field as "absent" and the type as null. Set values appear only as lengths, and the summary never contains any substring of a stored pan, track or PIN block. With a Handler attached to the class logger at FINE, a first assignment produces no record, an equal reassignment produces none, and a different value produces exactly one record naming the field. The same holds for setData by identity. A missing pan makes logCardData log at WARNING, and a present pan makes it log at INFO.

@@ -1,9 +1,13 @@
 /*
  * Holds one card message and the card data from one read as plain mutable strings, plus a byte
  * array and a type. Each field starts null and changes only through its setter, with no validation
- * or conversion.
+ * or conversion. Replacing a stored card-data value or the byte array is logged at FINE by length
+ * only, and a length-only summary of a read can be produced or logged for diagnosis.
  */
 package com.sh.yunrich.huishua.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardMessage {
     private String code;
@@ -16,6 +20,8 @@
     private byte[] data;
     private String type;
 
+    private static final Logger LOG = Logger.getLogger(CardMessage.class.getName());
+
 
 
     public String getType() {
@@ -27,9 +33,14 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array are seen here.
+     * Stores the caller's array itself, so later changes to that array are seen here. Replacing an
+     * earlier array with a different one is logged at FINE with both lengths.
      */
     public void setData(byte[] data) {
+        if (this.data != null && this.data != data && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CardMessage data replaced: " + this.data.length + " bytes -> "
+                    + (data == null ? "absent" : data.length + " bytes"));
+        }
         this.data = data;
     }
 
@@ -102,6 +113,7 @@
     }
 
     public void setPan(String pan) {
+        noteReplaced("pan", this.pan, pan);
         this.pan = pan;
     }
 
@@ -113,6 +125,7 @@
     }
 
     public void setExpireDate(String expireDate) {
+        noteReplaced("expireDate", this.expireDate, expireDate);
         this.expireDate = expireDate;
     }
 
@@ -124,10 +137,12 @@
     }
 
     public void setPanSerial(String panSerial) {
+        noteReplaced("panSerial", this.panSerial, panSerial);
         this.panSerial = panSerial;
     }
 
     public void setTrack1(String track1) {
+        noteReplaced("track1", this.track1, track1);
         this.track1 = track1;
     }
 
@@ -136,6 +151,7 @@
     }
 
     public void setTrack2(String track2) {
+        noteReplaced("track2", this.track2, track2);
         this.track2 = track2;
     }
 
@@ -144,6 +160,7 @@
     }
 
     public void setTrack3(String track3) {
+        noteReplaced("track3", this.track3, track3);
         this.track3 = track3;
     }
 
@@ -155,6 +172,7 @@
     }
 
     public void setEncodedIcData(String icData) {
+        noteReplaced("icData", this.icData, icData);
         this.icData = icData;
     }
 
@@ -166,6 +184,57 @@
     }
 
     public void setPinData(String pinBlock) {
+        noteReplaced("pinBlock", this.pinBlock, pinBlock);
         this.pinBlock = pinBlock;
     }
+
+    /**
+     * Describes which card-data fields of this read are filled, giving only lengths so that the
+     * result can go to a log without exposing the card number, tracks or PIN block.
+     */
+    public String describeCardData() {
+        StringBuilder sb = new StringBuilder("CardMessage[");
+        sb.append("type=").append(type);
+        sb.append(", pan=").append(describeLength(pan));
+        sb.append(", expireDate=").append(describeLength(expireDate));
+        sb.append(", panSerial=").append(describeLength(panSerial));
+        sb.append(", track1=").append(describeLength(track1));
+        sb.append(", track2=").append(describeLength(track2));
+        sb.append(", track3=").append(describeLength(track3));
+        sb.append(", icData=").append(describeLength(icData));
+        sb.append(", pinBlock=").append(describeLength(pinBlock));
+        sb.append(", data=").append(data == null ? "absent" : data.length + " bytes");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary from describeCardData under the given stage label, at WARNING when no card
+     * number was stored for this read and at INFO otherwise.
+     */
+    public void logCardData(String stage) {
+        Level level = pan == null ? Level.WARNING : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, stage + ": " + describeCardData());
+        }
+    }
+
+    /**
+     * Logs, at FINE, when a card-data field that already holds a value is given a different one,
+     * which usually means this instance is being reused for a second read. Only the field name and
+     * the lengths are logged, never the values.
+     */
+    private static void noteReplaced(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CardMessage " + field + " replaced: " + describeLength(oldValue)
+                    + " -> " + describeLength(newValue));
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "absent" : value.length() + " chars";
+    }
 }
